The small icon that the media session shows next to the track is made by forcing the downloaded cover into a fixed square, whatever its shape. Covers that are not square, such as wide banners or tall posters, come out visibly squashed or stretched. The scaling is also unfiltered, so large covers shrink to a jagged icon. The icon should keep the cover's proportions by showing its centred square part, and it should be scaled smoothly. It should stay the same fixed square size it has today. The large picture must not change.

Today `load` asks Glide for a bitmap that fits within 800 by 480 with `CENTER_INSIDE`. That keeps the aspect ratio of the large picture and never enlarges it. In `onResourceReady` the icon is then made with `Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, false)`. That call scales width and height independently to 128 each, so any non-square source is distorted. The `false` flag also turns off bilinear filtering, so shrinking a large cover by a factor of several just drops pixels.

Take a wide source that Glide hands back at 800 by 480. The present code squeezes it horizontally by 800/128 = 6.25 and vertically by 480/128 = 3.75, so everything in the icon looks about 1.7 times too narrow. A tall cover has the opposite problem. Only square covers come out right, and even those look rough because nothing is filtered.

The fix I want is a centre crop: take the largest centred square of the source, then scale that square to `ICON_SIZE` with filtering on. For the 800 by 480 case the side is 480, the crop starts at x = (800 − 480) / 2 = 160 and y = 0, and the scale is 128/480. The icon is still 128 by 128, but now it shows the middle of the cover undistorted. For a square 300 by 300 source the crop is the whole image at 0, 0 and the scale is 128/300. The only difference from today is the smoother filtering.

I do this in one step with `Bitmap.createBitmap(source, left, top, side, side, matrix, true)` and a uniform scale `Matrix`. I do not crop first and then call `createScaledBitmap` on the result. The two-step version allocates a throwaway intermediate bitmap. Recycling that intermediate would be risky, because the crop call may return the source itself when the square is the whole image. The single call goes straight from the source region to the final icon. This is also the same primitive `createScaledBitmap` uses internally, so the config and the mutability of the icon behave the way they do today. The output size is `side * scale` rounded, and because the scale is 128 divided by the same side, it rounds back to exactly 128.

I considered letting Glide produce the icon with a second `CENTER_CROP` request into a 128 by 128 target. That would mean two network or disk fetches and two asynchronous callbacks to join before `callback.onLoaded` can fire once with both bitmaps. The cache also stores the pair together. Deriving the icon from the bitmap already in hand keeps the single request and the single callback.

A few edge cases. Bitmaps always have positive dimensions, so `side` is never zero. Sources smaller than 128 on their short side are scaled up, as they are today, and the filter flag makes that upscale smoother too. `sizeOf` in the cache keeps working without change: the icon is still 128 by 128 in the source's config, so its byte count is the same as before.

Other changes follow from this. The class comment promises "a small icon" and should now say it is a square taken from the centre. `Callback.onLoaded` should document what the caller gets for `icon`, because the music service passes it on and may depend on its size. `android.graphics.Matrix` needs an import. Nothing changes for the caller: the `load` signature, the callback shape and the main-thread behaviour stay the same, and the large `bitmap` is untouched.

A test should give the icon builder a non-square bitmap with distinct colours at its left, centre and right, for example 300 by 100. It should assert three things: the icon is exactly 128 by 128, the centre colour fills the middle, and the outer colours are absent. A square input should still yield 128 by 128. A tall input, such as 100 by 300, should crop vertically instead.

@@ -1,6 +1,7 @@
 package util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
@@ -11,8 +12,8 @@
 import com.solritra.murglar.common.app.MurglarApplication;
 
 /**
- * Loads album art for the media session: a large picture and a small icon, kept in memory by
- * address.
+ * Loads album art for the media session: a large picture and a small square icon cut from the
+ * centre of that picture, both kept in memory by address.
  */
 public class ArtworkLoader {
     private static final int MAX_ART_WIDTH = 800;
@@ -55,7 +56,7 @@
                 .into(new CustomTarget<Bitmap>(MAX_ART_WIDTH, MAX_ART_HEIGHT) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        Bitmap icon = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, false);
+                        Bitmap icon = createIcon(bitmap);
                         cache.put(url, new Bitmap[]{bitmap, icon});
                         callback.onLoaded(url, bitmap, icon);
                     }
@@ -66,7 +67,33 @@
                 });
     }
 
+    /**
+     * Cuts the largest centred square out of the picture and scales it to the icon size, so that
+     * wide or tall pictures keep their proportions instead of being squashed.
+     */
+    private static Bitmap createIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        // Offsets of the centred square inside the picture.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // The same factor on both axes, so nothing is distorted.
+        float scale = (float) ICON_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Filtering keeps the icon smooth when a large picture is shrunk a lot.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     public interface Callback {
+        /**
+         * @param bitmap the picture, within the maximum size and never larger than the source
+         * @param icon   a square of {@code ICON_SIZE} pixels taken from the centre of the picture
+         */
         void onLoaded(String uri, Bitmap bitmap, Bitmap icon);
     }
 }
